The assistant-coach card shows only its heading when there are no coaches to list. An empty list and a list that failed to fill look identical, and nothing tells the user why the card is blank. The card should show a short hint under the heading, "Atanabilecek yardımcı koç yok", whenever the list is empty, and never when at least one coach is present. Screens that build the card today should get this hint without changes. A screen that wants different wording, or the old silent behaviour, should be able to ask for that when it creates the card.

The card's invoke method draws the fixed label "Yardımcı koçlar" through AppText.Label. It then loops over items and draws one AppText.ToggleRow per JSON object. Each row's checked value lives in a remembered mutable state keyed on the coach id. When items is empty the loop body never runs, so the only thing on screen is the heading. Nothing in the card separates "this client has no assignable coaches" from "something went wrong", and the user gets no explanation.

I want an empty-state line that appears only when items has no elements. The text should be configurable, and there should be a way to turn it off. The one existing call site builds the card with the four-argument constructor and passes assistants, the scope holder, the dispatcher and clientId. That call must keep compiling and should pick up the new hint on its own. So the four-argument constructor stays and delegates to a new five-argument constructor. It passes a default text, held in a constant DEFAULT_EMPTY_TEXT with the value "Atanabilecek yardımcı koç yok". The five-argument constructor calls super(3) and assigns all fields, including a new public final String emptyText. If a caller passes null, no hint is drawn, which gives the previous behaviour back on request.

Another option is to hide the whole card, heading included, when the list is empty. This class only renders the card body, though. The card itself is built by the caller through AppText.Chip, so hiding it belongs to the caller, not here. A second option is to put a count in the heading, but "Yardımcı koçlar (0)" still explains nothing. A plain hint line under the existing heading is the smallest change that tells the user something. It also reuses AppText.Label, which the file already calls for the heading.

The heading call passes the literal with flags 6 and defaults mask 14. For the hint, the text comes from a field rather than a literal, so I pass 0 as the changed flags. That way the label does not treat its first argument as static, and it keeps the same defaults mask 14 for the colour and style arguments left at their defaults. That is the same shape as the heading call, so the rest of the label looks alike.

The hint is a conditional composable call. To keep the slot table stable between compositions where the list goes from empty to filled, I wrap the conditional in its own replaceable group. It is opened with composer.startReplaceableGroup and closed with composer.endReplaceableGroup(false), the same pair the loop already uses around its remembered state. It uses its own key, 895352380, distinct from the loop's 895352379. The group is always entered, and only the label inside it depends on the condition. This follows the way the loop body already marks its remembered slot.

Two examples show the behaviour. With items set to an empty list, the current code draws "Yardımcı koçlar" and then nothing. With the new code it draws "Yardımcı koçlar" followed by "Atanabilecek yardımcı koç yok". With items holding two objects, say {"id":4,"name":"Ayşe","assigned":true} and {"id":7,"name":"Mert"}, both versions draw the heading and two toggle rows. The first row is checked and the second is unchecked, because optBoolean reads a missing assigned key as false. In the new version the hint group is entered but draws nothing. The rows, their remembered state and the DayToggleHandler wiring are unchanged.

There are a few edge cases. If emptyText is null, the condition is false and the card renders exactly as today for every list. If emptyText is an empty string, a blank label is drawn. I leave that as the caller's choice rather than special-casing it. The skip check at the top, (intValue & 81) == 16 with composer.isSkipping(), is untouched. On a skipped recomposition, the previous output, hint included, is reused as before. The check for an empty list uses items.isEmpty() on the raw List field, which the loop already iterates, so it adds no new assumption about its type.

Besides invoke, the header comment has to say that an empty list now shows a hint and that it can be replaced or switched off. The new constructor gets a short comment explaining the meaning of null. The field order stays the same, and emptyText is added after formId, so existing readers of the public fields see no change.

A test should compose the card with an empty list and the four-argument constructor, and check that the default hint text appears under the heading. With the five-argument constructor and a custom string, that string should appear instead. With null, only the heading should appear. With a non-empty list, the rows should appear and the hint should not. Finally, switching a composition from an empty list to a one-item list should drop the hint and show the row without disturbing the row's remembered checked state.

@@ -2,7 +2,9 @@
  * Renders a card body that lists coaches: a fixed label, then one toggle row for each JSON object
  * in items, showing that object's name. Each row's checked value lives in a remembered mutable
  * state seeded from the object's assigned flag. That cell goes, with onToggle, formState, formId
- * and the object itself, to the DayToggleHandler the row calls.
+ * and the object itself, to the DayToggleHandler the row calls. When items is empty, a hint line
+ * (emptyText) is shown under the label instead; a null emptyText leaves the card with only the
+ * label.
  */
 package app.diet;
 
@@ -35,13 +37,28 @@
     public final CoroutineScopeHolder onToggle;
     public final Dispatcher formState;
     public final int formId;
+    /**
+     * Text shown under the label when items is empty, or null to show nothing.
+     */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "Atanabilecek yardımcı koç yok";
 
     public AssignmentListCard(List list, DataSource dataSource, Dispatcher dispatcher, int i) {
+        this(list, dataSource, dispatcher, i, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, but with the hint shown for an empty list given explicitly.
+     * Passing null keeps the card silent when there are no coaches.
+     */
+    public AssignmentListCard(List list, DataSource dataSource, Dispatcher dispatcher, int i, String emptyText) {
         super(3);
         this.items = list;
         this.onToggle = dataSource;
         this.formState = dispatcher;
         this.formId = i;
+        this.emptyText = emptyText;
     }
 
     @Override // functions.Function3
@@ -56,6 +73,13 @@
             composer.skipToGroupEnd();
         } else {
             AppText.Label("Yardımcı koçlar", 0L, 0L, null, composer, 6, 14);
+            // The hint sits in its own group so that switching between an empty and a filled
+            // list does not shift the remembered slots of the rows below.
+            composer.startReplaceableGroup(895352380);
+            if (this.items.isEmpty() && this.emptyText != null) {
+                AppText.Label(this.emptyText, 0L, 0L, null, composer, 0, 14);
+            }
+            composer.endReplaceableGroup(false);
             for (JSONObject coach : (List<JSONObject>) this.items) {
                 int optInt = coach.optInt("id");
                 composer.startReplaceableGroup(895352379);
